The title bar blur does not survive a page's view being destroyed and created again. Each request to follow title bar layout changes puts another listener on the activity's title bar. None is taken off when the view goes away, so the bar keeps driving blur for a discarded list. A new view is not followed unless someone asks again, and a request made before the view exists is silently lost. Each page should have at most one listener there, drop its blur controller and listener with its view, and honour an earlier request for every later view.

The title bar and the page have different lifetimes, and the blur code does not take that into account. The header comes from activity.findViewById(R.id.title_view_new), so it belongs to the activity, while the nested scroll layout and the RecyclerView belong to the fragment's own view. The ScrollBlurController joins the two. When the fragment's view is destroyed and the activity lives on, the header stays on screen with whatever this page has attached to it.

What this page attaches is the PaddingLayoutListener in listenHeaderLayout. The present method builds a fresh one inside the addOnLayoutChangeListener call and keeps no reference to it, so nothing can remove it later. onDestroyView undoes the EventBus and SkinManager registrations and stops there. The class comment says those two follow the view lifecycle; the blur is the third thing that should, and it does not.

Take a page whose view is created, which is asked to follow the header, then loses its view and gets a new one, and is asked again. Under the present lines the title bar ends up with two listeners from this page: one built with the first controller, one with the second. The first probably keeps the old controller and its old list reachable, and it still receives each header layout. With the new lines the first listener comes off in onDestroyView and the bar carries exactly one, built with the controller of the view that exists.

The opposite failure is quieter. If listenHeaderLayout is called while blurHelper is null, the present method returns and forgets the call. When the view is created afterwards, the number of listeners is zero, and it stays zero until somebody asks again. A page that is asked once and then has its view re-created is similar: no listener is ever built for the second controller. I want the request to be a property of the page, not of whichever view happens to exist when the call arrives.

So I keep three pieces of private state: whether header layout is wanted, which header is currently listened to, and which listener sits on it. The wanted flag survives onDestroyView on purpose, while the other two are cleared there. Keeping the header itself, instead of reading it back from the controller at removal time, means removal always targets the view that actually received the listener, even if the headerView in the controller's state is replaced in the meantime.

Attaching always detaches first. The alternative is to return early when a listener is already present, but that needs a second check that the listener belongs to the current controller and header. Replacing covers both cases with one rule. Two calls in a row on a live view give two listeners today and one afterwards, and the one that remains is built from the same arguments as before: the controller, the header, null, 0 and 0.

Re-attachment belongs in onCreateView, straight after initViews. By then the controller exists if an activity is attached, and initViews is public and so may be extended by a subclass; running after it means any such work is finished too. Leaving it to the activity to call listenHeaderLayout again would put the burden on code that has little reason to know when a fragment rebuilds its view.

Adding a listener is not quite enough on that path. A layout change listener only hears the next layout, and a title bar that is already laid out may not have one for a long time. For that reason the re-attach path also calls requestLayout on the header, so the fresh listener is called on the next pass. A direct call to listenHeaderLayout on a live view does not request a layout, because it does not today and I see no reason to alter it.

I also set blurHelper to null in onDestroyView. The field already has a meaningful null state: the comment at the setup says that with no activity attached it stays null and that every later blur call checks for that. Using the same state for a destroyed view gives the intended behaviour, since blur calls between two views do nothing instead of working on a discarded list. The field is public, so whether any subclass reads it after calling super.onDestroyView still has to be checked.

The setup itself moves out of initViews into a method of its own. With the teardown now real, I want the creation of the controller to be one nameable step that pairs with it. The order inside stays as it is: title view lookup, blur targets, controller, state, zero offset, first calculateBlur, then the scroll listener. The null activity case becomes an early return, which also takes one level of nesting off the block. The lookups on the title view keep failing in the same way if it is missing; that is a separate question.

The scroll listener and onSkinChanged hold the same rule in two copies: recalculate only if the activity reports this page as current and a controller exists. Since the controller's lifetime is what changes here, I bring that rule into one place that both use. The condition keeps its order, so the host is still cast and asked for its current page before blurHelper is looked at. A page that is not current still leaves the shared bar alone.

I considered removing the scroll listener in onDestroyView as well. It sits on the page's own RecyclerView, which goes away with the view, so it does not outlive anything the way the header listener does. If the old list did deliver a late scroll event, the shared check would find a null controller, or the new view's controller, and the worst outcome is one extra recalculation of the correct blur. That does not justify a further field.

The case where no activity is attached stays harmless. Setup returns early, blurHelper is null, attaching reports false, and the layout request is skipped, so listenedHeader is never dereferenced while null. Detaching with nothing attached only clears two fields that are already null, which lets onDestroyView call it unconditionally, whether or not listenHeaderLayout was ever used.

A test should count the listeners this page leaves on a title view. One call gives one, two calls still give one, and destroying the view gives zero. Creating the view again without a further call gives one, tied to the new controller and accompanied by a layout request on the header. A call made before the first view gives one as soon as that view exists, and a page that was never asked has none at any point. It is also worth pinning that blurHelper is null after onDestroyView, and that a scroll on a page which is not current does not recalculate the blur.

@@ -5,7 +5,9 @@
  * adapter.items through the abstract isItemSelected and setItemSelected. The host must be a
  * FavouritesAndHistoryActivity, because the edit state, the current page and the title bar are all
  * reached by casting it. EventBus and SkinManager registration happen in onCreateView and are
- * undone in onDestroyView, so both follow the view lifecycle.
+ * undone in onDestroyView, so both follow the view lifecycle. The title blur follows it too: its
+ * controller and the layout listener on the shared title bar are dropped in onDestroyView and set
+ * up again for the next view.
  */
 package com.vivo.vreader.skit.huoshan.activity.recent;
 
@@ -78,6 +80,12 @@
     public Activity activity;
     /** 标题栏蒙版控制器 */
     public ScrollBlurController blurHelper;
+    /** 是否需要监听标题栏布局，视图重建后据此重新绑定 */
+    private boolean headerLayoutWanted;
+    /** 当前已绑定监听器的标题栏，未绑定时为空 */
+    private View listenedHeader;
+    /** 已绑定到标题栏的布局监听器，未绑定时为空 */
+    private View.OnLayoutChangeListener headerLayoutListener;
     /** 列表适配器 */
     public SkitListAdapter<B, H> adapter;
 
@@ -108,6 +116,11 @@
         // initViews does most of its lookups on this.rootView, so rootView has to be assigned
         // before it runs.
         initViews(rootView);
+        // A header listener asked for earlier is attached for the new controller. A layout is
+        // requested because a title bar that is already laid out may not change by itself.
+        if (headerLayoutWanted && attachHeaderListener()) {
+            listenedHeader.requestLayout();
+        }
         return rootView;
     }
 
@@ -189,42 +202,56 @@
 
         deleteButton.setOnClickListener(this);
 
-        // 设置蒙版
+        setUpTitleBlur(rootView);
+    }
+
+    /**
+     * 设置标题栏蒙版，在 onDestroyView 中清理
+     *
+     * @param rootView 根视图
+     */
+    private void setUpTitleBlur(View rootView) {
         Activity activity = getActivity();
         // With no activity attached, no blur is set up and blurHelper stays null, and every later
         // blur call checks for that.
-        if (activity != null) {
-            View titleView = activity.findViewById(R.id.title_view_new);
-            ArrayList<ScrollBlurState.BlurTarget> targets = new ArrayList<>();
-            // Besides the header, the toolbar and the centre tab layout of the activity's title
-            // view are blurred; if the title view is missing, the lookup on null throws.
-            targets.add(new ScrollBlurState.BlurTarget(titleView.findViewById(R.id.tool_bar)));
-            targets.add(new ScrollBlurState.BlurTarget(titleView.findViewById(R.id.skit_widget_center_tab_layout)));
-            NestedScrollLayout nestedScrollLayout = rootView.findViewById(R.id.nested_layout);
-            blurHelper = new ScrollBlurController(nestedScrollLayout, recyclerView, false);
-
-            ScrollBlurState state = blurHelper.state;
-            state.headerView = titleView;
-            state.backgroundRes = R.color.vui_color_img_txt_ic_1;
-            state.extraTargets = targets;
-            // The state is filled in before the first calculateBlur, so the initial pass already
-            // uses the header, the background colour and a zero offset.
-            state.pendingOffset = 0.0F;
+        if (activity == null) {
+            return;
+        }
+        View titleView = activity.findViewById(R.id.title_view_new);
+        ArrayList<ScrollBlurState.BlurTarget> targets = new ArrayList<>();
+        // Besides the header, the toolbar and the centre tab layout of the activity's title view
+        // are blurred; if the title view is missing, the lookup on null throws.
+        targets.add(new ScrollBlurState.BlurTarget(titleView.findViewById(R.id.tool_bar)));
+        targets.add(new ScrollBlurState.BlurTarget(titleView.findViewById(R.id.skit_widget_center_tab_layout)));
+        NestedScrollLayout nestedScrollLayout = rootView.findViewById(R.id.nested_layout);
+        blurHelper = new ScrollBlurController(nestedScrollLayout, recyclerView, false);
+
+        ScrollBlurState state = blurHelper.state;
+        state.headerView = titleView;
+        state.backgroundRes = R.color.vui_color_img_txt_ic_1;
+        state.extraTargets = targets;
+        // The state is filled in before the first calculateBlur, so the initial pass already uses
+        // the header, the background colour and a zero offset.
+        state.pendingOffset = 0.0F;
+        blurHelper.calculateBlur(CornerRadiusUtils.isResourceReady());
+
+        // 绑定列表滚动监听器
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshBlurIfCurrent();
+            }
+        });
+    }
+
+    /**
+     * Both tabs share one title bar, so only the page the activity reports as current recalculates
+     * the blur; a scroll or skin change on a hidden page leaves it alone.
+     */
+    private void refreshBlurIfCurrent() {
+        if (((FavouritesAndHistoryActivity) host).getCurrentPage() == this && blurHelper != null) {
             blurHelper.calculateBlur(CornerRadiusUtils.isResourceReady());
-
-            // 绑定列表滚动监听器
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    RecentTab current = ((FavouritesAndHistoryActivity) host).getCurrentPage();
-                    // Both tabs share one title bar, so only the page the activity reports as
-                    // current recalculates the blur; scrolling a hidden page leaves it alone.
-                    if (current == RecentTabFragment.this && blurHelper != null) {
-                        blurHelper.calculateBlur(CornerRadiusUtils.isResourceReady());
-                    }
-                }
-            });
         }
     }
 
@@ -246,11 +273,7 @@
         if (divider != null) {
             divider.setBackgroundColor(SkinHelper.getColor(R.color.global_line_color_heavy));
         }
-        // The same current-page check as the scroll listener, so a skin change recalculates the
-        // blur only for the visible tab.
-        if (((FavouritesAndHistoryActivity) host).getCurrentPage() == this && blurHelper != null) {
-            blurHelper.calculateBlur(CornerRadiusUtils.isResourceReady());
-        }
+        refreshBlurIfCurrent();
     }
 
     /**
@@ -296,17 +319,41 @@
 
     /**
      * 标题栏布局变化时重新计算蒙版
+     *
+     * The request outlives the view: if there is no view yet, or the view is created again later,
+     * onCreateView attaches the listener.
      */
     public void listenHeaderLayout() {
-        ScrollBlurController blurHelper = this.blurHelper;
-        if (blurHelper == null) {
-            return;
-        }
-        View headerView = blurHelper.state.headerView;
-        if (headerView != null) {
-            // A new listener is added on each call, so calling this twice attaches two listeners.
-            headerView.addOnLayoutChangeListener(new PaddingLayoutListener(blurHelper, headerView, null, 0, 0));
-        }
+        headerLayoutWanted = true;
+        attachHeaderListener();
+    }
+
+    /**
+     * Puts one layout listener for the current controller on the title bar, in place of any that
+     * this page added before.
+     *
+     * @return 是否已绑定监听器
+     */
+    private boolean attachHeaderListener() {
+        detachHeaderListener();
+        if (blurHelper == null || blurHelper.state.headerView == null) {
+            return false;
+        }
+        listenedHeader = blurHelper.state.headerView;
+        headerLayoutListener = new PaddingLayoutListener(blurHelper, listenedHeader, null, 0, 0);
+        listenedHeader.addOnLayoutChangeListener(headerLayoutListener);
+        return true;
+    }
+
+    /**
+     * 移除标题栏上的布局监听器
+     */
+    private void detachHeaderListener() {
+        if (listenedHeader != null) {
+            listenedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        listenedHeader = null;
+        headerLayoutListener = null;
     }
 
     /**
@@ -463,6 +510,10 @@
             EventBus.getDefault().unregister(this);
         }
         SkinManager.instance.removeChangeListener(this);
+        // The title bar belongs to the activity and can outlive this view, so a listener left on
+        // it would keep the old controller in use.
+        detachHeaderListener();
+        blurHelper = null;
     }
 
     @Override
